The screen that adds a light-on or light-off quick key should save exactly one key, at the position it was opened for. Today the position is lost if Android rebuilds the screen, for example after a rotation, and the key is then stored at position 0. Hitting both buttons, or one button twice, before the screen has closed stores more than one key. Both leave the user with quick keys they did not ask for. The position should survive a rebuild, and once the screen is closing for any reason, further taps should save nothing. Normal single taps must work as now.

This fragment has one job: turn a tap on one of two buttons into a single DeviceQuickInfo at a given position, then close. Two things undermine it in the present code. The position lives only in the plain int field order, which only the one-argument constructor fills. And nothing in onClick prevents a second tap from going through the same insert again while the activity is on its way out.

The position problem comes from how Android restores fragments. When an activity is recreated, after a configuration change for instance, the framework builds each saved fragment through its no-argument constructor. Here that constructor has an empty body, so order keeps Java's default of 0. Both branches of onClick pass (byte) order as the second argument of DeviceQuickInfo, so the key goes to position 0 with no sign that anything went wrong. Whether the hosting screen shows the restored instance or builds a fresh one after recreation still has to be checked, but a fragment with a public no-argument constructor should be correct when it is restored.

The double insert comes from finish() being asynchronous. It marks the activity as finishing and returns, and the window can still deliver input for a short while before it goes away. The two buttons are separate views with the same listener, so two fingers can also produce two clicks almost together. Each click that reaches onClick calls roomDeviceQuickSet with ActionFullType.INSERT, and finish() is only called afterwards, with nothing looking at whether it was called before.

For the position I use the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the rebuilt instance, which is exactly the gap here. The constructor that takes order keeps its signature and still sets the field, and it also puts the value in the arguments. I know of ShortcutAty creating the page with new AddRcLightRemoteKeyFrg(order), and that call compiles and behaves as before. A static factory would be the more usual shape, but it would mean touching that caller for no extra benefit. Saving the value in onSaveInstanceState would work too, but the position is an input that never changes during the fragment's life, so arguments fit better.

Reading it back belongs at the start of setupView, before the listeners are attached, so no click can arrive with an unrestored position. I read with args.getInt(ARG_ORDER, order), using the current field as the default. That matters in one corner: if some caller replaces the arguments after construction with a Bundle lacking this entry, the constructor's value still holds. If there are no arguments at all, which is what a direct call to the no-argument constructor gives, the field is left alone and order is 0, the same as today.

For the repeated tap I considered a boolean field that flips on the first save. activity.isFinishing() is simpler and says what I mean: once finish() has been called, this screen is done. It needs no state of its own and cannot get out of step with the activity. It also covers the case where the user has pressed back and a tap arrives late; that tap saves a key today and will not any more, which is the right outcome for someone who has left. A rotation does not set isFinishing(), so a recreated screen still accepts its tap.

The check should exist once, so I move the saving into a private method, saveQuickKey, that takes the KeyType. At present the two cases differ only in CTL_LIGHT_ON versus CTL_LIGHT_OFF, and the second one reuses a local variable declared in the first, which is legal but needs a comment to explain itself. With a shared method the switch only maps a button to a key, and both buttons get the same guard. The values sent do not change: 0, the position as a byte, and the key's ordinal as a byte, with the same home and device ids. The activity is still closed right after the insert regardless of what that call did.

Take a screen opened with order 3. If it is rebuilt before the user taps the on button, the present lines construct DeviceQuickInfo(0, 0, ordinal of CTL_LIGHT_ON); with the new ones the arguments give back 3 and the second argument is 3. Now take the same screen without a rebuild, with on and off tapped in quick succession. Today there are two inserts at position 3, one for each key. Afterwards only the on key is inserted, because the second click finds the activity finishing and returns.

Tests should pin down both halves. One builds the fragment with a non-zero position, recreates the activity, taps a button and checks the position passed to roomDeviceQuickSet. Another clicks both buttons back to back and expects exactly one insert, for the first button. A plain single tap on each button should still yield the matching ordinal and a finishing activity. Since roomDeviceQuickSet is probably native, such tests likely need a substitute for the handle.

One limit remains. The handler also depends on the static GlobalData.currentHome and GlobalData.editHost. They outlive a rotation, but probably not the death of the whole process, and restoring them is not something this fragment can do alone. The description at the top of the class should mention the restored position and the single save, since both are now part of what the screen promises.

@@ -1,12 +1,17 @@
 /*
  * Offers two buttons that save a light-on or light-off quick key for the device being edited and
  * then close the activity. setupView binds the buttons and reads the device's key list, the home's
- * admin flag and the custom key names. onClick turns the tapped button into a DeviceQuickInfo and
- * inserts it through the room handle.
+ * admin flag and the custom key names. onClick maps the tapped button to a key type, and
+ * saveQuickKey inserts the matching DeviceQuickInfo through the room handle.
+ *
+ * The position of the new key travels in the fragment arguments, so it is still known after the
+ * framework has rebuilt the fragment. Only one key is saved per visit: taps that arrive while the
+ * activity is already finishing are ignored.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class AddRcLightRemoteKeyFrg extends BaseFragment {
 
+    // Argument that carries the position of the new quick key.
+    private static final String ARG_ORDER = "order";
+
     private ImageView openButton;
     private ImageView closeButton;
     private int order;
@@ -32,15 +40,26 @@
     private String[] customKeyNames;
     private List keyList = new ArrayList<>();
 
+    // Used by the framework to rebuild the fragment; setupView then takes order from the arguments.
     public AddRcLightRemoteKeyFrg() {
     }
 
     public AddRcLightRemoteKeyFrg(int order) {
         this.order = order;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        setArguments(args);
     }
 
     @Override
     protected void setupView(View view) {
+        // A rebuilt fragment has lost the constructor value, but it still has its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            order = args.getInt(ARG_ORDER, order);
+        }
+
         openButton = (ImageView) view.findViewById(R.id.open_btn);
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
 
@@ -57,29 +76,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open_btn:
-                // The key byte is the ordinal of CTL_LIGHT_ON, and order is cast into the second
-                // byte.
-                DeviceQuickInfo quickKey = new DeviceQuickInfo(0, (byte) order, (byte) KeyType.CTL_LIGHT_ON.ordinal());
-                GlobalData.soLib.rcHandle.roomDeviceQuickSet(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        ActionFullType.INSERT,
-                        quickKey);
-                // Closes right after the insert, whatever the insert call did.
-                activity.finish();
+                saveQuickKey(KeyType.CTL_LIGHT_ON);
                 break;
             case R.id.close_btn:
-                // Reuses quickKey from the open_btn case, because a variable declared in one case
-                // is in scope for the whole switch block.
-                quickKey = new DeviceQuickInfo(0, (byte) order, (byte) KeyType.CTL_LIGHT_OFF.ordinal());
-                GlobalData.soLib.rcHandle.roomDeviceQuickSet(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        ActionFullType.INSERT,
-                        quickKey);
-                activity.finish();
+                saveQuickKey(KeyType.CTL_LIGHT_OFF);
                 break;
         }
+    }
+
+    /**
+     * Inserts a quick key of the given type at the position of this page and closes the activity.
+     * Does nothing once the activity is finishing, so a second tap cannot add another key.
+     */
+    private void saveQuickKey(KeyType keyType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The key byte is the ordinal of the key type, and order is cast into the second byte.
+        DeviceQuickInfo quickKey = new DeviceQuickInfo(0, (byte) order, (byte) keyType.ordinal());
+        GlobalData.soLib.rcHandle.roomDeviceQuickSet(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId,
+                ActionFullType.INSERT,
+                quickKey);
+        // Closes right after the insert, whatever the insert call did.
+        activity.finish();
     }
 
     @Override
